When an order reply cannot be read in full, for example because an entry lacks a field or the "response" array is missing, the Latest tab quietly clears its orders or shows only part of them, and nobody is told. A malformed reply should leave the orders already on screen untouched. A reply the user asked for by opening the tab should also show a message saying the orders could not be read.

Today setSuccessResponse clears latestList before it reads anything, then adds each entry as it parses it. If any getJSONArray or getString call throws, the catch prints the stack trace and notifies the adapter. The user is left with an empty list or with only the entries that came before the bad one, and nothing says the data is incomplete. successResponse calls hideProgress and then this method, so after a broken reply the spinner simply vanishes and the screen looks like a short but valid order list. That is misleading for an admin screen, where a missing order matters.

I want a reply to be applied all at once or not at all. Entries go into a local list first. Only when every entry has been read does the method clear latestList, add the parsed entries and notify the adapter. On failure it prints the trace and returns false without touching latestList. The adapter holds latestList itself, so I refill that list rather than swapping in the new one. The boolean result lets the caller decide whether to tell the user. I considered showing the toast inside the catch instead. But the same method also serves valueReceived, which the host's background poll drives, and a toast popping up every poll cycle would be noise. So successResponse, the path the user started through onResume, reports the failure, and valueReceived keeps the current list silently. In successResponse the toast is guarded with getActivity() != null, the same way errorResponse and errorAppResponse guard theirs, because a late reply can arrive after the fragment has left its activity.

Take a reply whose second entry lacks "paymenttype". Today latestList is cleared, the first entry is added, getString throws, and the adapter shows one row with no message. With the new lines the parse stops at the same point, latestList still holds whatever the previous load showed, and successResponse shows "Could not read the latest orders". Take a reply with no "response" key at all. Today the list empties silently. Now the previous orders stay and the same toast appears. A null obj throws inside the try, is caught, and behaves the same way. A well-formed reply with two entries ends exactly as before: two rows, the adapter notified once, and no toast.

errorResponse still clears the list on a failed request. That is a different case, no data at all rather than bad data, and its comment remains accurate. The comment inside setSuccessResponse about partial lists becomes false, so I replace it with one that describes the all-or-nothing behaviour. valueReceived keeps calling setSuccessResponse and ignores the result, which still compiles.

A test should feed successResponse a reply with one malformed entry after a good load and check that the earlier rows are still shown and that a toast appears. It should also feed valueReceived the same reply and check that the rows stay and no toast appears. The existing two-row load should keep producing two rows.

@@ -99,12 +99,11 @@
      * shape: a "response" array whose entries each carry price, datetime, id, order_status,
      * paymentmethod and paymenttype as strings.
      */
-    private void setSuccessResponse(JSONObject obj) {
+    private boolean setSuccessResponse(JSONObject obj) {
+        // Entries are read into a separate list first. Only a reply that is read in full replaces
+        // latestList; a parse error leaves the orders already shown untouched and returns false.
+        List<Latest> parsed = new ArrayList<>();
         try {
-            // Clearing first makes each response replace the list rather than add to it. A parse
-            // error partway through leaves only the entries read so far, and the adapter is
-            // notified of them.
-            latestList.clear();
             JSONArray arrRes = obj.getJSONArray("response");
             for (int i = 0; i < arrRes.length(); i++) {
                 JSONObject objVal = arrRes.getJSONObject(i);
@@ -115,21 +114,27 @@
                 latest.setOrderStatus(objVal.getString("order_status"));
                 latest.setPaymentMethod(objVal.getString("paymentmethod"));
                 latest.setPaymentType(objVal.getString("paymenttype"));
-                latestList.add(latest);
+                parsed.add(latest);
             }
-            mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            // Notifying in the catch as well keeps the adapter in step with a list that was
-            // cleared or only partly refilled.
-            mAdapter.notifyDataSetChanged();
+            return false;
         }
+        // Clearing and refilling the shared list makes each response replace it rather than add
+        // to it.
+        latestList.clear();
+        latestList.addAll(parsed);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void successResponse(JSONObject obj, int type) {
         hideProgress();
-        setSuccessResponse(obj);
+        // Only this requested load reports an unreadable reply; the host's background poll through
+        // valueReceived keeps the current list without a toast.
+        if (!setSuccessResponse(obj) && getActivity() != null)
+            Toast.makeText(getActivity(), "Could not read the latest orders", Toast.LENGTH_LONG).show();
     }
 
     @Override
